When a photo slot holds a picture whose flag is "2", the row shows a "等待审核" button to say the picture is under review. That button is the retake button with different text, so tapping it still reports onPreview, as if the user had asked to retake. A tap on the picture itself still reports onAdd, which lets the user re-pick a picture that is already under review.

A picture waiting for review should be locked. Taps on it and on its waiting button should do nothing. The retake, default and empty-slot states should behave as they do today.

bindData chooses a visual state from `data.flag` only when `data.picUri` is not null. "1" calls showRetake, "2" calls showWaiting, "3" calls showPassed, and anything else calls showDefault. After that it attaches the same four click listeners to every row, whatever the state. The image listener always calls `listener.onAdd(data, position)`. The retake button listener always calls `listener.onPreview(data, position)`. The delete listener always calls `onRemove`. showWaiting does not add a separate control. It reuses `retakeButton`, makes it visible and sets its text to "等待审核". Nothing changes what a tap on it does.

The comment above the retake listener already admits this: the waiting state shows the same button, so its tap also sends onPreview. That is documented, but it is still wrong. A label that says the picture is waiting for review is a status, not an action. Sending the retake/preview callback from it means whatever the listener does for retakes also runs for a picture the user has already submitted. The image tap has the same problem. In the waiting state nothing covers the image, because the passed mask is GONE there. A tap therefore reaches the image and sends onAdd, which probably starts a new pick and replaces a picture that is pending review. In the passed state the mask already swallows taps on its area with its empty listener, so the passed case is already covered and I leave it alone.

I want one predicate for "this picture is under review". It must be exactly the condition that leads to showWaiting: `data.picUri != null && "2".equals(data.flag)`. I will put it in a small private static helper next to the show methods. bindData evaluates it once into a final local, and both affected listeners read it. The picUri check matters. If a slot has no picture but a stale flag of "2", the row shows the placeholder with every control hidden, and a tap on the placeholder must still send onAdd so the user can fill the slot.

I considered two other ways. One is to disable the button inside showWaiting with setEnabled(false) and enable it again in showRetake. That would change the button's look through its state colours, which is not asked for. It would also leave the image tap unhandled. The other is to set null listeners in the waiting state. That scatters the state decision across the listener code and would need a matching reset on recycled rows. Checking the flag inside the existing debounced callbacks keeps the listeners attached exactly as now. Each bind also captures its own `data`, so a recycled row cannot carry the lock over from a previous item.

The delete listener needs no change. showWaiting hides `deleteButton`, so no delete tap can come from a waiting row. The `listener != null` checks stay as they are, and the new condition is added next to them.

Two comments must change. The comment above the retake listener currently says the waiting tap also sends onPreview. It should now say that taps on the waiting state are ignored. The file header says taps on the picture, the retake button and the delete button are sent to the listener. It should add that a picture waiting for review ignores taps on itself and its button.

Here are two examples. Take a row bound with a non-null picUri and flag "2". Today, tapping the image calls onAdd(data, position) and tapping "等待审核" calls onPreview(data, position). After the change, both taps do nothing and the visuals are identical. Now take a row with a non-null picUri and flag "1". The row shows "重拍", and a tap on it calls onPreview before and after the change. A tap on the image calls onAdd before and after. A row with a null picUri and flag "2" still sends onAdd from the placeholder tap.

A test should bind a holder four times: with flag "2" and a picture, with flag "1" and a picture, with a null flag and a picture, and with flag "2" and no picture. For each, it should perform clicks on the image and the retake button and assert which listener methods ran. Only the first case should produce no callbacks. It should also rebind one holder from flag "2" to flag "1" to confirm the lock does not survive recycling.

@@ -3,7 +3,8 @@
  * picture or a placeholder. When a picture exists, the flag string picks the state: "1" shows a
  * retake button, "2" a waiting button, "3" a passed mask, and anything else, including null, shows
  * the delete button. Taps on the picture, the retake button and the delete button are debounced
- * and sent to the shared PickPicListener with the item and its bound position.
+ * and sent to the shared PickPicListener with the item and its bound position. A picture that is
+ * waiting for review ("2") is locked: taps on it and on its waiting button are ignored.
  */
 package cn.midaria.adapter.pickpic;
 
@@ -51,6 +52,9 @@
     @Override
     public void bindData(final PickPicRecyclerAdapter.MetaData data, final int position) {
         title.setText(data.title);
+        // Same condition that leads to showWaiting below; such a row must not start a new pick
+        // or a retake.
+        final boolean underReview = isUnderReview(data);
         // Without a picture, the flag is ignored and every control is hidden.
         if (data.picUri != null) {
             ImageLoader2.displayImageWithHolder(data.picUri.toString(), image, data.picHolderResId, data.picHolderResId);
@@ -87,16 +91,18 @@
         image.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (listener != null) {
+                // A picture under review cannot be replaced; the placeholder of an empty slot
+                // still reports onAdd.
+                if (listener != null && !underReview) {
                     listener.onAdd(data, position);
                 }
             }
         });
         // The retake button reports onPreview, not onAdd. The waiting state shows this same
-        // button, so its tap also sends onPreview.
+        // button only as a status label, so its taps are ignored.
         retakeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                if (listener != null) {
+                if (listener != null && !underReview) {
                     listener.onPreview(data, position);
                 }
             }
@@ -111,6 +117,14 @@
         });
     }
 
+
+    /**
+     * A picture is under review only when it exists and its flag is "2", which is exactly when
+     * bindData shows the waiting state.
+     */
+    private static boolean isUnderReview(PickPicRecyclerAdapter.MetaData data) {
+        return data.picUri != null && "2".equals(data.flag);
+    }
 
     /**
      * Each show method sets all three controls, so a recycled row never keeps the state of the
